The unfinished task list prints a date range on each activity row but never says how that range relates to today. A task that opens next week, one whose last day is today and one that closed last month all read alike, so users must check every date themselves. Rows should say, in the list's own language and next to the range, when a task has not started yet, ends today or is already over. Tasks that are simply running, and rows whose dates make no sensible range, should keep the text they have now. Tapping rows must work as before.

For an ordinary activity row, the adapter formats the start and end times as yyyy/MM/dd, joins them with a hyphen and puts the result into tv_time behind the 任务时间 prefix. Nothing in that statement looks at the current day. The range is correct, but it is only raw material: whoever reads the list has to remember today's date and compare it with two others on every row.

That matters most in a list of unfinished work. A task that cannot be started yet and one that can no longer be done both sit there looking like something to do now, and a task on its last day gets no emphasis. Suppose today is 2024/05/10. A task running from 2024/05/12 to 2024/05/20 currently shows "任务时间: 2024/05/12-2024/05/20", and one that ran from 2024/04/01 to 2024/04/30 shows its range in exactly the same style.

I want a short mark after the range for the three cases that change what the user should do: not started, ends today, over. With the same day as above, the first task then reads "任务时间: 2024/05/12-2024/05/20 (未开始)" and the second ends in "(已结束)". A task from 2024/05/01 to 2024/05/10 ends in "(今日截止)". One from 2024/05/01 to 2024/05/20 keeps its present text, because marking the normal case would only add noise and make the exceptions harder to spot.

The obvious route is to compare the raw timestamps with the system clock, but I don't want to rest on that. The unit and type of getTaskStartTime and getTaskEndTime belong to the bean, and an end time that points at midnight would make a task look finished for the whole of its last day. The row already has both dates as text in a fixed-width, year-first pattern, so ordinary string comparison orders them by day. Comparing what is displayed also means the mark can't contradict the dates printed beside it. Today's date is formatted with the same pattern, which I keep in one constant so that the three values can't drift apart.

The order of the checks settles the boundaries. A start later than today means not started. An end equal to today means the last day, which also covers a one-day task that starts and ends today. An end earlier than today means over. A task that starts today and ends later falls through all three and gets no mark, which is right because it is running.

Bad data needs some care, since a wrong mark is worse than none. If either formatted date doesn't have the ten characters of the pattern, I add nothing. The same goes for an end that precedes its start, which is what a missing end time would probably look like if it were formatted as a day in 1970. I turn the formatter's result into text with String.valueOf, so a null would still print as it does in the present concatenation, and the length check would then reject it.

Two limits are acceptable. The mark is worked out when a row is bound, so a list left open past midnight keeps the old wording until its rows are bound again. Today's date uses the device's default time zone and locale; DatesUtils probably does the same, but that should be checked, because a different zone there could shift the mark by a day. The line also grows by a few characters, so I would look at tv_time on a narrow screen.

The constructor stays as it is, so NewTaskActivity can go on creating the adapter with its layout and an empty list. The click listener isn't involved, and the class comment needs to mention the mark. A test should fix today's date and pin the day before the start, the start day, the last day and the day after it, plus a one-day task, a reversed range and a date of the wrong length.

@@ -2,7 +2,8 @@
  * Binds unfinished-task entries into list rows, using the same item type and the same layout
  * fields as the finished-task list. The check mark is hidden for every row. Type 2 rows show title
  * and balance text with a money-record icon and no row click. Other rows show a date range and
- * place, and tapping the row opens the item's H5 URL in EventDetailActivity.
+ * place, with a mark after the range when the task has not started, ends today or is over.
+ * Tapping one of these rows opens the item's H5 URL in EventDetailActivity.
  */
 package com.TalteVo.control.adapter;
 
@@ -18,13 +19,44 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewTaskNoFinishAdapter extends BaseQuickAdapter<NewTaskListBean.DataDTO.FinishDTO, BaseViewHolder> {
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    // Marks shown after the date range. A task that is simply running gets none.
+    private static final String STATE_NOT_STARTED = " (未开始)";
+    private static final String STATE_LAST_DAY = " (今日截止)";
+    private static final String STATE_ENDED = " (已结束)";
 
 
     public NewTaskNoFinishAdapter(int laytout, List<NewTaskListBean.DataDTO.FinishDTO> datas){
         super(laytout,datas);
+    }
+
+    // Both dates are in DATE_PATTERN. Its width is fixed and the year comes first, so comparing the
+    // texts compares whole days, and a task still counts as open on its last day.
+    private String getTimeState(String startDate, String endDate) {
+        int dateLength = DATE_PATTERN.length();
+        if (startDate.length() != dateLength || endDate.length() != dateLength) {
+            return "";
+        }
+        // An end before the start is no real range, so nothing is claimed about it.
+        if (endDate.compareTo(startDate) < 0) {
+            return "";
+        }
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        if (today.compareTo(startDate) < 0) {
+            return STATE_NOT_STARTED;
+        }
+        int endToToday = endDate.compareTo(today);
+        if (endToToday == 0) {
+            return STATE_LAST_DAY;
+        }
+        return endToToday < 0 ? STATE_ENDED : "";
     }
 
     @Override
@@ -50,8 +82,10 @@
             helper.setBackgroundResource(R.id.iv_task_icon,R.drawable.icon_task_pt);
             helper.setGone(R.id.tv_time,false);
             helper.setGone(R.id.tv_location,false);
-            // Dates use the yyyy/MM/dd pattern and are joined with "-".
-            helper.setText(R.id.tv_time,"任务时间: "+(DatesUtils.getInstance().getTimeStampToDate(item.getTaskStartTime(),"yyyy/MM/dd"))+"-"+(DatesUtils.getInstance().getTimeStampToDate(item.getTaskEndTime(),"yyyy/MM/dd")));
+            // Dates use DATE_PATTERN and are joined with "-"; the state mark, if any, comes last.
+            String startDate = String.valueOf(DatesUtils.getInstance().getTimeStampToDate(item.getTaskStartTime(),DATE_PATTERN));
+            String endDate = String.valueOf(DatesUtils.getInstance().getTimeStampToDate(item.getTaskEndTime(),DATE_PATTERN));
+            helper.setText(R.id.tv_time,"任务时间: "+startDate+"-"+endDate+getTimeState(startDate,endDate));
             helper.setText(R.id.tv_location,"位置: "+item.getPlaceName());
             helper.getView(R.id.rl_root_view).setOnClickListener(new SimpleBaseActivity.OnSingleClickListener() {
                 @Override
